The category screen can only be entered at its list. A shortcut, reminder or other screen that wants to lead to one category has no way to say so, and the user must always find and tap the right image.

Let whoever starts the screen optionally name a category by the number its image carries as a tag. That category's page should then open at once, with the list beneath it. This should also work when the list is already open and is started again. Without a category, or with one no image carries, the list appears as today. Rotating must not reopen the page.

The screen wires its four category images to one listener in `onCreate`, and `onClick` is where a page gets opened: it builds an intent for `ViewPagerEydaneh`, puts a page id under "ID" and starts it. Nothing in `onCreate` looks at the intent that started the list. So a tap is the only way from this screen to a page, and a component that already knows which category the user wants can do no more than show the list and hope for the right tap.

A caller could start `ViewPagerEydaneh` itself, but then it has to know the page id, which is not the same as the image tag: a view tagged 2 leads to ID 8. That translation belongs to this screen, and copying it into every caller invites the copies to drift apart. Skipping the list also means that back would not land on it. I therefore want the caller to name the category and let the list do the translating, through an optional int extra, `EXTRA_CATEGORY`, whose value is the tag number of the image.

For the opening itself I call `onClick` with the matching image instead of building a second intent. The method already takes any view and works from its id and tag, so a requested category and a tapped one go through the same lines and cannot lead to different pages. I prefer this to `performClick`, which adds the side effects of a real tap, such as the click sound, although nobody has touched the screen. Pulling the tag mapping out into its own method would also work, but it moves a good deal of settled code for no gain here.

The number needs checking before it is used. If I handed an arbitrary one straight to the mapping, it would probably end up on whatever page the mapping falls back to, and the user would see a page no one asked for. So I look for an image on this screen whose tag equals the requested number and open only that. The images themselves define what is valid, and I do not have to write a range into the code that the layout could later contradict. The comparison is between strings and uses `String.valueOf`, so an image without a tag simply does not match and nothing throws during start-up.

That search needs the same list of image ids as the listener loop, which today is a local array in `onCreate`. I lift it to a constant, `CATEGORY_IMAGES`, with the same four ids in the same order, and both loops read it. An absent extra comes back as `NO_CATEGORY`, which is -1, and the method returns before it looks at any image. Existing callers that send no such extra keep getting the plain list.

Recreation is the case most easily missed. After a rotation the activity still holds the intent it was started with, so reading the extra on every `onCreate` would push the page open again, even if the user had already gone back to the list. The request is therefore honoured only when `savedInstanceState` is null, that is, on a fresh start.

The other case is a list that is already on top. If a caller uses the single-top flag, Android delivers the new intent to the existing instance and does not run `onCreate` again, so the request would be lost. Overriding `onNewIntent` and passing its intent to the same method covers that. I make it public, as `onCreate` is here. Whether the manifest gives this activity a special launch mode still has to be checked, but the override does no harm if it is never called.

Take a start with category 2. Under the present lines the number is ignored and only the list appears. Under the new ones the image tagged 2 is found, `onClick` runs with it, and `ViewPagerEydaneh` starts with ID 8 while the list stays underneath, because nothing finishes it. Take 9 instead, with no image tagged so: the loop ends without a match and the user sees the list, exactly as now.

A test should pin down that category 2 starts the pager with ID 8, that a missing or unmatched number starts nothing, and that recreating the activity with a saved state starts nothing either. A fourth case should deliver an intent through `onNewIntent` and expect the same page as a fresh start. It is also worth comparing the requested route with a tap on each image, since their agreement is the point of sharing `onClick`. The class comment and the one on `onClick` have to mention the new route, as both currently describe tapping alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of category images under a titled header with a back icon. Tapping back closes
  * the screen. Tapping an image turns its view tag into a page id and opens ViewPagerEydaneh with
- * that id under the extra "ID".
+ * that id under the extra "ID". The starting intent may name one category in the extra
+ * "CATEGORY", and its page then opens at once on top of the list.
  */
 package com.prilavel.activity;
 
@@ -17,6 +18,17 @@
 
 public class GanjineList extends BaseActivity implements View.OnClickListener
 {
+
+    /**
+     * optional int extra: the tag number of the category image whose page opens right away
+     */
+    public static final String EXTRA_CATEGORY = "CATEGORY";
+
+    // stands for a starting intent that names no category
+    private static final int NO_CATEGORY = -1;
+
+    private static final int[] CATEGORY_IMAGES =
+            {R.id.imgTVRadio, R.id.imgWork, R.id.imgPrayer, R.id.imgService};
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,15 +53,21 @@
 
         // All four images share one listener, so onClick tells them apart by view tag rather than
         // by id.
-        int[] ids = {R.id.imgTVRadio, R.id.imgWork, R.id.imgPrayer, R.id.imgService};
-        for (int id : ids) {
+        for (int id : CATEGORY_IMAGES) {
             ImageView img = rootView.findViewById(id);
             img.setOnClickListener(this);
+        }
+
+        // A recreated screen still has its old intent. Its page was opened the first time, so it
+        // must not open again, for example after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
         }
     }
 
     /**
-     * back button closes the list, category images open their page
+     * back button closes the list, category images open their page, whether they are tapped or
+     * named by the starting intent
      */
     @Override
     public void onClick(View v) {
@@ -83,4 +101,35 @@
         }
     }
 
+    /**
+     * a list that is already open and gets started again honours the category as well
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedCategory(intent);
+    }
+
+    /**
+     * opens the page of the category named in the intent, or leaves the list as it is
+     */
+    private void openRequestedCategory(Intent intent) {
+        int category = intent.getIntExtra(EXTRA_CATEGORY, NO_CATEGORY);
+        if (category == NO_CATEGORY) {
+            return;
+        }
+
+        // Only a number that an image on this screen carries is opened, so an unknown one does
+        // not end up on a page nobody asked for.
+        String tag = String.valueOf(category);
+        for (int id : CATEGORY_IMAGES) {
+            ImageView img = rootView.findViewById(id);
+            if (tag.equals(String.valueOf(img.getTag()))) {
+                // same path as a tap, so both lead to the same page
+                onClick(img);
+                return;
+            }
+        }
+    }
+
 }
